The health report can reassure users about channels it never checked. If favourites or the TV history cannot be read, the failure is swallowed, and the report still says that no favourite or recent channel seems dead. It says the same when there is no favourite and no recent channel at all. The report should claim only what it could check: say when favourites or history were unreadable, limit the all-clear to what was read, and say plainly when there is nothing to watch. With everything readable and channels to watch, the wording must stay as it is.

The dead-channel line is built from one question only: is `mortes` empty? If it is, the report prints "Aucune chaîne favorite ou récente ne semble morte."; otherwise it lists up to six labels. The list comes from `st.chainesMortes`, which receives the key set of the map returned by `chainesSuivies`. An empty answer therefore means that none of the ids handed over is dead, which is weaker than what the sentence tells the user.

The gap opens in `chainesSuivies`. Both the favourites read and the history read sit in a try block whose catch holds nothing but a comment saying that we go on without them. Going on is right, since one broken source should not cost the user the whole report. What is wrong is that the failure leaves no trace: the method returns a plain `Map<String, String>`, and a source that failed looks exactly like a source that was empty.

Take an account whose favourites throw on reading and whose history yields two channels, neither of them dead. Today `mortes` is empty and the report says that no favourite or recent channel seems dead, although the favourites never reached the check. With the new code the line becomes "Aucune chaîne récente ne semble morte.", followed by a second plain line, "Favoris illisibles : des chaînes favorites peuvent manquer à cette vérification." The user gets the part that is true and learns which part is missing.

The second example is an account where both reads succeed and return nothing. Today it gets the same all-clear, which is true only in an empty sense and hides the fact that nothing is being watched. The new line reads "Aucune chaîne favorite ou récente à surveiller pour l’instant." No notice follows, because nothing went wrong. That distinction matters: an empty list is a normal state for a new user and should not look like a fault.

When both sources fail, there is no verdict worth printing, not even a narrowed one. `texteMortes` then returns null, `lignes` skips that line, and only the notice about unreadable favourites and history appears. The same happens when one source fails and the other is read but empty: no id was checked, so the notice stands alone. I prefer that to an all-clear based on zero channels.

If some channels are dead, the list is useful whatever else happened, so it comes first in `texteMortes` and keeps its sentence, its limit of six labels and its trailing ellipsis. If a source was unreadable, the notice still follows, because the list may then be incomplete. I word the single-source notices as "peuvent manquer" rather than saying that nothing was checked: a favourite that is also in the history still gets checked through the history.

To carry the information I let `chainesSuivies` return a small private holder with the names and two booleans, one per source. Returning null or an empty map on failure would lose the channels from the source that did work. Letting the exception escape would break the isolation that the method's own comment promises. A single "incomplete" flag would be simpler, but it could not say which half of the usual sentence is still true, and that is exactly what the narrowed wording needs.

The flags start as true and only the matching catch block clears them. In both try blocks the ids are added to the set by the last statement, after the read itself, so a read that throws contributes no id. In practice a cleared flag therefore means that the whole source is missing. I keep catching `Throwable` as the code does now, since narrowing it would change which failures the report survives.

I could have put the explanation into the existing sentence instead of a separate line. Separate lines fit the report better, since each `Ligne` is one statement and the list already varies in length. `MessagesPage` shows each line in its own `TextView`, with a smaller size and no bold for a line that is not `gras`. The notice uses the same mask, 6, as the other status lines, so it is plain and has no action.

Compatibility is simple. `chainesSuivies` is private, so its new return type concerns only `lignes`, whose signature and list type stay the same. `libelle` also stays in place, because `MapDispatchAction` calls it with a map and a pair, and the label lambda goes on using it with the same names. What a caller can notice is limited to the new wording in the cases above, the possible extra line, and the possible absence of the verdict line.

Two things remain to be checked outside this code. The new French sentences go through `Tr` like the others, so translated versions probably need adding wherever the existing ones live; until then I expect the French text to show, but I have to confirm it. It is also possible that the favourites or history store swallows some of its own errors and returns an empty result. Such a failure would still look like an empty source here, and curing that would belong in the store.

Tests should pin down the combinations rather than the plumbing. With both sources read and living channels, the text must be exactly today's sentence and no notice may follow. With both read and empty, expect the "à surveiller" line. With one source failing, expect the narrowed sentence naming the other source, then the matching notice; with both failing, only the joint notice. A case with eight dead channels and unreadable history should show six labels and the ellipsis, followed by the history notice.

@@ -74,15 +74,21 @@
             result.add(new SanteVue.Ligne(tr.f("Depuis le %1$s", depuisTexte), true, null, 4, null));
             result.add(new SanteVue.Ligne(tr.f("Coupures de l\u2019IPTV : %1$d", compte.getIptv()), false, null, 6, null));
             result.add(new SanteVue.Ligne(tr.f("Coupures de votre internet : %1$d", compte.getInternet()), false, null, 6, null));
-            Map<String, String> categorie = chainesSuivies(ctx, compteId, store);
+            ChainesSuivies suivies = chainesSuivies(ctx, compteId, store);
+            Map<String, String> categorie = suivies.noms;
             // Only watched channels are checked for being dead, using the same clock value as the
             // counts.
             List<Pair<String, Long>> mortes = st.chainesMortes(compteId, categorie.keySet(), maintenant);
-            // At most six dead channels are named, labelled through libelle with the categorie map,
-            // and an ellipsis signals that there are more. Example: eight dead channels show six
-            // labels followed by "…".
-            String t = mortes.isEmpty() ? tr.t("Aucune chaîne favorite ou récente ne semble morte.") : tr.f("Ne marchent plus depuis au moins 48 h : %1$s.", CollectionUtils.joinToString(CollectionUtils.take(mortes, 6), ", ", null, null, pf -> libelle(categorie, (Pair) pf), 30) + (mortes.size() > 6 ? "…" : ""));
-            result.add(new SanteVue.Ligne(t, false, null, 6, null));
+            // There is no verdict when an unreadable source left no channel to check. The notice
+            // follows whenever a source could not be read, even if dead channels were found.
+            String t = texteMortes(mortes, suivies);
+            if (t != null) {
+                result.add(new SanteVue.Ligne(t, false, null, 6, null));
+            }
+            String avis = avisLecture(suivies);
+            if (avis != null) {
+                result.add(new SanteVue.Ligne(avis, false, null, 6, null));
+            }
             Long cree = st.dernierGuideReussi(compteId);
             // The guide line shows the time of the last successful update as day/month and
             // hour:minute, or a note that none has been recorded.
@@ -115,17 +121,20 @@
     /**
      * Les chaînes dont la santé est suivie (favorites et historique TV), comme identifiant
      * catalogue → nom affichable. Chaque source est isolée : une lecture ratée la vide sans
-     * emporter les autres.
+     * emporter les autres, et le résultat retient laquelle n'a pas pu être lue.
      */
-    private static final Map<String, String> chainesSuivies(Context ctx, String compteId, CatalogStore store) {
+    private static final ChainesSuivies chainesSuivies(Context ctx, String compteId, CatalogStore store) {
         String str;
+        boolean favorisLus = true;
+        boolean historiqueLu = true;
         // The set keeps insertion order and drops duplicates: favourites come first, then history
         // ids not already present.
         LinkedHashSet ids = new LinkedHashSet();
         try {
             CollectionUtils.addAll(ids, new FavoriteStore(ctx, compteId).ids(CatalogKind.LIVE));
         } catch (Throwable th) {
-            // Favoris illisibles : on continue sans eux.
+            // Favoris illisibles : on continue sans eux, mais le bulletin le dira.
+            favorisLus = false;
         }
         try {
             Iterable historique = new HistoryStore(ctx).tvHistory(compteId);
@@ -135,7 +144,8 @@
             }
             CollectionUtils.addAll(ids, external);
         } catch (Throwable th2) {
-            // Historique illisible : on continue sans lui.
+            // Historique illisible : on continue sans lui, mais le bulletin le dira.
+            historiqueLu = false;
         }
         Object noms;
         try {
@@ -170,7 +180,59 @@
             }
             capacity.put(str2, str);
         }
-        return capacity;
+        return new ChainesSuivies(capacity, favorisLus, historiqueLu);
+    }
+
+    /**
+     * Le verdict sur les chaînes mortes, limité à ce qui a pu être lu, ou null si une lecture
+     * ratée n'a laissé aucune chaîne à vérifier.
+     */
+    private static final String texteMortes(List<Pair<String, Long>> mortes, ChainesSuivies suivies) {
+        Tr tr = Tr.INSTANCE;
+        Map<String, String> noms = suivies.noms;
+        if (!mortes.isEmpty()) {
+            // At most six dead channels are named, labelled through libelle with the names map,
+            // and an ellipsis signals that there are more. Example: eight dead channels show six
+            // labels followed by "…".
+            return tr.f("Ne marchent plus depuis au moins 48 h : %1$s.", CollectionUtils.joinToString(CollectionUtils.take(mortes, 6), ", ", null, null, pf -> libelle(noms, (Pair) pf), 30) + (mortes.size() > 6 ? "…" : ""));
+        }
+        boolean toutLu = suivies.favorisLus && suivies.historiqueLu;
+        if (noms.isEmpty()) {
+            return toutLu ? tr.t("Aucune chaîne favorite ou récente à surveiller pour l\u2019instant.") : null;
+        }
+        if (toutLu) {
+            return tr.t("Aucune chaîne favorite ou récente ne semble morte.");
+        }
+        // Only one source was read: the all-clear names that one alone.
+        return tr.t(suivies.favorisLus ? "Aucune chaîne favorite ne semble morte." : "Aucune chaîne récente ne semble morte.");
+    }
+
+    /** L'avertissement sur les sources illisibles, ou null si tout a été lu. */
+    private static final String avisLecture(ChainesSuivies suivies) {
+        Tr tr = Tr.INSTANCE;
+        if (suivies.favorisLus && suivies.historiqueLu) {
+            return null;
+        }
+        if (suivies.favorisLus) {
+            return tr.t("Historique illisible : des chaînes récentes peuvent manquer à cette vérification.");
+        }
+        if (suivies.historiqueLu) {
+            return tr.t("Favoris illisibles : des chaînes favorites peuvent manquer à cette vérification.");
+        }
+        return tr.t("Favoris et historique illisibles : les chaînes mortes n\u2019ont pas pu être vérifiées.");
+    }
+
+    /** Les chaînes suivies (identifiant → nom) et les sources qui ont bien été lues. */
+    private static final class ChainesSuivies {
+        final Map<String, String> noms;
+        final boolean favorisLus;
+        final boolean historiqueLu;
+
+        ChainesSuivies(Map<String, String> noms, boolean favorisLus, boolean historiqueLu) {
+            this.noms = noms;
+            this.favorisLus = favorisLus;
+            this.historiqueLu = historiqueLu;
+        }
     }
 
     /** Une ligne du bulletin : le texte tel quel, et faut-il l'appuyer. */
